The live confirmation label under the new-password fields says "OK" whenever the two entries match, even when they are shorter than 6 characters. Save then rejects them anyway. The live status should warn about a too-short password before the user taps Save.

The checker thread compares et2 and et3 every 100 ms. If the two differ it posts mNotSame, which shows "mismatch" in red. Otherwise it posts mSame, which shows "OK" in blue. If both fields are empty it posts mNoContent. onClick applies two rules: the entries must match, and et2 must be at least 6 characters long. The live status only knows the first rule. So typing "abc" in both fields shows a blue "OK", and tapping Save then pops the over_6_password toast. The feedback contradicts itself.

I want the live status to mirror the Save rules, in the same order. First, if the fields differ, it still shows "mismatch". Next, if they match but et2 is under 6 characters, it shows a too-short warning. Only then does it show "OK". Checking the match first keeps the label consistent with onClick, which also tests the match before the length. For the warning text I reuse the existing R.string.over_6_password resource through TextView.setText(int). That keeps the wording identical to the toast the user would otherwise see, and it needs no new string. The warning goes in red like the mismatch message, because both mean Save will be refused.

The new state is one more Runnable posted through handler1, like the other three, so it runs on the UI thread. The loop test and the empty-field case stay as they are: when both fields are empty, mNoContent still clears the label. Nothing outside the activity is affected. The only other reference to this class just starts it with an Intent, and Save's validation is unchanged.

For example, with "abc" in both fields the label currently reads "OK" in blue. After the change it shows the over_6_password text in red. With "abcdef" in both fields it reads "OK" before and after. With "abc" against "abcd" it reads "mismatch" before and after. A test should cover these three cases, plus the length boundary: exactly 6 matching characters gives "OK", and 5 gives the warning.

@@ -111,6 +111,10 @@
 					if(!et2.getText().toString().equals(et3.getText().toString())) {
 						handler1.post(mNotSame);
 					}
+					else if(et2.getText().toString().length() < 6) {
+						// Same order as onClick: a match that is still too short is not yet OK.
+						handler1.post(mTooShort);
+					}
 					else {
 						handler1.post(mSame);
 					}
@@ -166,6 +170,16 @@
 		}
 	};
 	
+	/**
+	 * Shown when both new entries match but are under 6 characters, which Save would reject.
+	 */
+	final Runnable mTooShort = new Runnable() {
+		public void run() {
+			tv.setTextColor(Color.RED);
+			tv.setText(R.string.over_6_password);
+		}
+	};
+	
 	final Runnable mNoContent = new Runnable() {
 		public void run() {
 			tv.setText("");
